The only recycler visibility check in our view helpers is all-or-nothing: an item counts as shown only when its whole height is on screen. A row cut off by a few pixels at the list edge reads the same as one scrolled far away. Screens that decide whether to scroll to a row, or whether a row is "in view enough" to highlight, need a looser test. They want to ask whether at least a chosen share of an item's height is visible, with the same answers for a missing layout manager or a bad position.

Today `isItemFullyVisible` takes the layout manager from the `SkySwipeRecyclerView` and checks that the position lies in 0..itemCount-1. It then looks up the laid out view for that position and returns TRUE only when `getVisibleHeight(itemView) == itemView.getHeight()`. The result has three states. It is null for no layout manager or an out-of-range position, FALSE when no view is laid out, and otherwise the full-height comparison. The alarm and world clock screens call it and compare the result with `Intrinsics.areEqual`, so they depend on exactly these three states.

The gap is that the comparison is strict equality. Take an item 300 pixels tall with 240 of them on screen. `getVisibleHeight` returns 240, 240 is not equal to 300, and the answer is FALSE. An item with nothing on screen also gets FALSE, because `getLocalVisibleRect` returns false and `getVisibleHeight` gives 0. A caller cannot tell "almost there" from "gone". Anyone who wants a softer rule has to copy the lookup, the range check and the three-state handling.

I want a sibling check that takes a minimum fraction and answers the same way: null in the same cases, FALSE when no view is laid out, and otherwise whether the visible share reaches the minimum. With minFraction 0.5, the 240-of-300 item gives 0.8, which is at least 0.5, so TRUE. With 0.9 it gives FALSE. The fully hidden item gives 0.0 and is FALSE for any positive minimum.

I considered adding a fraction parameter to `isItemFullyVisible` itself, but Java has no default arguments, and the existing callers must keep compiling unchanged. A second public method keeps `isItemFullyVisible` exactly as callers use it. I also considered redefining the full check as "fraction is at least 1.0". I rejected that because of float rounding and because of zero-height views. A view of height 0 currently compares 0 with 0 and gets TRUE, and I do not want to route that through a division. So `isItemFullyVisible` keeps its integer equality.

To avoid two copies of the range check and lookup, I move them into two private helpers. `isPositionInRange` returns true only with a non-null layout manager and a position from 0 to `getItemCount() - 1`. That is the same bound as `position <= itemCount - 1` in the current body. `findItemView` asks the layout manager again and returns `findViewByPosition(position)`, or null if there is no layout manager. The current body also fetches the layout manager a second time before the lookup, so the refactored `isItemFullyVisible` fetches it twice as well, once for the range check and once for the lookup. Its null, FALSE and TRUE cases stay as they are.

The fraction itself goes in a public `getVisibleFraction(View)` next to `getVisibleHeight`, since both measure the same thing. It divides the visible height by the view height as floats and caps the result at 1.0. For a height of 0 or less it returns 1.0. That matches `isItemFullyVisible`, which treats a zero-height item as fully visible through the 0 == 0 comparison, so the two checks agree on that case.

The minimum fraction has to be sane. A NaN would make every comparison false and quietly return FALSE for every row. A value above 1 could never be met, and a negative one would always pass. I reject NaN and anything outside 0..1 with an `IllegalArgumentException` that includes the value, so a typo in a caller fails loudly rather than silently misbehaving. The bounds themselves stay valid. A minimum of 1.0 asks for the whole height, and a minimum of 0.0 accepts any laid out item.

The 0.0 case needs a note in the doc comment. An item can be laid out yet have no visible part, for example just past the list edge. Its fraction is 0.0, so `0.0 >= 0.0` is TRUE. That is what a zero threshold literally means, and callers who want "at least some pixels" should pass a small positive value instead.

For 1.0, the new check agrees with `isItemFullyVisible` for every ordinary item height. If the visible height is less than the height, the quotient is below 1.0 and the result is FALSE. If they are equal, it is exactly 1.0 and the result is TRUE. The cap at 1.0 only guards against a visible rect reporting more than the height, which should not happen but would otherwise push the fraction over 1.

The argument check runs before the range check. A bad threshold is therefore reported even when the list has no layout manager yet, rather than hidden behind a null result. That ordering only affects the new method.

Comments need to follow. The class header describes a check of whether a recycler item is shown at full height, so it should also mention the fraction check. The one-line doc on `isItemFullyVisible` points readers to the looser variant. The existing comments inside `isItemFullyVisible` about the three states and about `getVisibleHeight` returning 0 remain true, because the comparison they describe is unchanged.

No import is needed. `View`, `RecyclerView` and `SkySwipeRecyclerView` are already imported, and `Math.min`, `Float.isNaN` and `IllegalArgumentException` come from the standard library. The helpers are private static, so they add nothing to the class's outward surface. The throttle, theming and title bar helpers are untouched.

A test should cover several cases with a stubbed view and layout manager. There is null for a missing layout manager and for positions -1 and itemCount, and FALSE when `findViewByPosition` returns null. With 240 of 300 visible, minimums 0.5 and 0.9 give TRUE and FALSE. At 1.0, 300 of 300 gives TRUE and 299 of 300 gives FALSE, matching `isItemFullyVisible`. A zero-height view gives a fraction of 1.0. A laid out but invisible view is TRUE only at a minimum of 0. Finally, NaN, -0.1 and 1.1 throw. A regression test should also confirm that `isItemFullyVisible` still returns the same three states for the same inputs after it moves onto the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers. A per-key click throttle backed by one shared map, alpha dimming for
  * disabled views, status and navigation bar theming that follows night mode, title bar defaults,
- * and a check of whether a recycler item is shown at full height.
+ * a check of whether a recycler item is shown at full height, and a check of whether at least a
+ * given fraction of its height is shown.
  */
 package com.solmevia.clock.common.utils;
 
@@ -85,26 +86,44 @@
         skyTitleBar.setBottomLineVisible(false);
     }
 
-    /** Returns null when the position is out of range or there is no layout manager. */
+    /**
+     * Returns null when the position is out of range or there is no layout manager. For a looser
+     * check that accepts a partly shown item, see isItemVisibleAtLeast.
+     */
     public static final Boolean isItemFullyVisible(SkySwipeRecyclerView skySwipeRecyclerView, int position) {
-        RecyclerView.LayoutManager layoutManager = skySwipeRecyclerView.getLayoutManager();
         // The result has three states: null means no layout manager or a position outside
         // 0..itemCount-1; FALSE means no view is laid out for that position; TRUE means the whole
         // height is visible.
-        if (layoutManager != null) {
-            int itemCount = layoutManager.getItemCount();
-            if (position >= 0 && position <= itemCount - 1) {
-                RecyclerView.LayoutManager currentLayoutManager = skySwipeRecyclerView.getLayoutManager();
-                View itemView = currentLayoutManager != null ? currentLayoutManager.findViewByPosition(position) : null;
-                if (itemView != null) {
-                    // getVisibleHeight returns 0 for a view with no visible part, so a view of
-                    // nonzero height never counts as fully visible.
-                    return Boolean.valueOf(getVisibleHeight(itemView) == itemView.getHeight());
-                }
-                return Boolean.FALSE;
-            }
+        if (!isPositionInRange(skySwipeRecyclerView, position)) {
+            return null;
         }
-        return null;
+        View itemView = findItemView(skySwipeRecyclerView, position);
+        if (itemView != null) {
+            // getVisibleHeight returns 0 for a view with no visible part, so a view of
+            // nonzero height never counts as fully visible.
+            return Boolean.valueOf(getVisibleHeight(itemView) == itemView.getHeight());
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Like isItemFullyVisible, but TRUE once at least minFraction of the item's height is on
+     * screen. Returns null in the same cases and FALSE when no view is laid out. A minFraction of
+     * 1 asks for the whole height; 0 accepts any laid out item, even one with no visible part.
+     * Throws IllegalArgumentException when minFraction is NaN or outside 0..1.
+     */
+    public static final Boolean isItemVisibleAtLeast(SkySwipeRecyclerView skySwipeRecyclerView, int position, float minFraction) {
+        if (Float.isNaN(minFraction) || minFraction < 0.0f || minFraction > 1.0f) {
+            throw new IllegalArgumentException("minFraction must be within 0..1: " + minFraction);
+        }
+        if (!isPositionInRange(skySwipeRecyclerView, position)) {
+            return null;
+        }
+        View itemView = findItemView(skySwipeRecyclerView, position);
+        if (itemView != null) {
+            return Boolean.valueOf(getVisibleFraction(itemView) >= minFraction);
+        }
+        return Boolean.FALSE;
     }
 
     public static final void setThrottledClickListener(SkyFab skyFab, View.OnClickListener onClickListener) {
@@ -125,4 +144,26 @@
         // result means nothing is visible, so 0 is returned.
         return view.getLocalVisibleRect(rect) ? rect.height() : 0;
     }
+
+    /**
+     * Share of the view's height that is on screen, from 0 to 1. A view of zero height counts as
+     * fully shown, matching isItemFullyVisible, which treats two zero heights as equal.
+     */
+    public static final float getVisibleFraction(View view) {
+        int height = view.getHeight();
+        if (height <= 0) {
+            return 1.0f;
+        }
+        return Math.min(1.0f, getVisibleHeight(view) / (float) height);
+    }
+
+    private static boolean isPositionInRange(SkySwipeRecyclerView skySwipeRecyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = skySwipeRecyclerView.getLayoutManager();
+        return layoutManager != null && position >= 0 && position <= layoutManager.getItemCount() - 1;
+    }
+
+    private static View findItemView(SkySwipeRecyclerView skySwipeRecyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = skySwipeRecyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.findViewByPosition(position) : null;
+    }
 }
